The last part of the table demo test, which checks that rows built before 开始构建 stop following the header, can pass without proving anything. After the rebuild it still scrolls the header view it found at the start, without letting queued work run and without looking the header up again. If the rebuild puts a new header on screen, nothing listens to the old one, so the old row keeps its offset whatever happens. The test should scroll the header that is actually shown, show that the old row followed before the rebuild, and show that the rebuilt rows follow.

The test ends with a short block about 开始构建. It takes the scroll view of the list's first child as `oldRow`, calls `okbiaoge.开始构建()`, scrolls the scroll view inside `head` back to 0 and asserts that `oldRow.getScrollX()` is still 100. The comment above that says the old row would read 0 if it still followed the header. That only holds if the view being scrolled is the header the table listens to after the rebuild.

`head` was found once, right after the activity was set up and the main looper idled, by looking up the id "head" from the decor view. A method called 开始构建 probably builds the table again, and that may well include inflating a fresh header and list. If it does, `head` is a detached view afterwards, and scrolling it to 0 moves nothing that any row listens to. The old row would then read 100 whether or not it is still registered with the table, so the assertion cannot fail. No `ShadowLooper.idleMainLooper()` follows the rebuild either, although the test idles the looper after the refresh in the earlier part. So anything the rebuild posts has not run yet when the header is scrolled.

A second weakness is that 100 is the value every row already had before the rebuild. The check cannot tell a row that ignores the header from a row that never had a chance to see a change. The block also never shows that the rebuilt table still keeps its rows in step with its header. A rebuild that broke the syncing completely would satisfy it just as well as a correct one.

I want the check to mean what its comment says. After `开始构建()` I run the looper. Then I look up "head" and "listView1" again from `table`, the decor view, which stays valid across the rebuild. I scroll the scroll view of that freshly found header and run the looper again. The old row must then keep the offset it had, while every child of the freshly found list must report the new offset. I also assert that the rebuilt list has at least one child, so that the loop over its rows cannot pass by doing nothing. That needs `assertTrue` from the same `Assert` class the file already imports `assertEquals` from.

To make the old row's value informative, I scroll the header once more before the rebuild, from 100 to 30, and run the looper. All eight children must then report 30. Added rows start at the header's offset, and the existing check at 100 shows that. The second scroll adds something new: nothing is added this time, so the rows on screen must actually move with the header. This is what makes the later "keeps 30" meaningful. The row kept as `oldRow` was seen following the header just before the rebuild, so a 30 afterwards can only mean it stopped following.

For the scroll after the rebuild I use 40 rather than scrolling back to 0. A freshly built table probably starts its rows at 0, so "the new rows read 0" could hold without any syncing at all. With 40, a new row can only report 40 by following the header. The old row, at 30, differs from both 40 and 0, so a failure shows at once which way it went wrong.

I considered keeping the original `head` and `list` and only adding the looper idle. That fixes the ordering but not the stale reference. If the rebuild replaces the views, the test still scrolls the wrong header. Looking both up again works whether or not the rebuild replaces them. If it keeps the same views, the lookup returns them and nothing changes. I also considered using `okbiaoge` to reach the new views, but the earlier part reaches it through `list.getParent().getParent()`, and that object could itself be replaced. The decor view is the only reference that surely outlives the rebuild.

One assumption is that "head" is found on the table's header before any row's "head", since rows carry the same id. That is the same depth-first lookup the test already relies on at the start. The header presumably comes before the list in the layout, so it should hold after the rebuild as well. It is probably also true that Robolectric lays out the rebuilt list when the looper runs, since the earlier part already relies on that to see eight children after the refresh.

Here is an example with the present lines, where the rebuild replaces the header and, through a bug, leaves the old rows registered. Old row 0 reads 100. The stale header is scrolled to 0, nobody is told, and the old row still reads 100, so the test passes. With the new lines, all eight rows read 30 after the second scroll. After the rebuild the current header is scrolled to 40, and the buggy old row follows it to 40, so `assertEquals(30, oldRow.getScrollX())` fails as it should. In a correct build the old row stays at 30 and each rebuilt row reads 40.

A second example is a rebuild that stops syncing rows with the header at all. The present lines pass, because the old row stays at 100. The new lines fail on the first rebuilt row, which reads 0 instead of 40, with the label "rebuilt row 0".

The file now reads a row's sideways offset in three loops. I add a small helper that finds "horizontalScrollView1" in a row and returns its scroll X. The existing loop over eight rows uses it too, with the same value 100 and the same "row r" messages. `oldRow` is already the scroll view itself, so it keeps calling `getScrollX()` directly. No existing check is dropped or loosened: the old row is still asserted to keep its offset, only now 30 and against the header that counts.

The comments have to follow. The class comment says the last step checks the old row when the header "scrolls back", and it should now describe the lookup again, the scroll to a new offset and the check on the rebuilt rows. The comment saying the header goes back to 0 after the rebuild becomes false and is replaced, as is the one saying the old row would read 0.

@@ -3,12 +3,15 @@
  * table it shows, finding each view by the name of its id. It checks the header's cell texts and
  * height, the five rows' heights, cell texts and background colours. It then scrolls the header
  * sideways, asks for three more rows and a refresh, and checks the list's child count, how many
- * holders were added and each row's scroll offset. Last it calls 开始构建 and checks that a row taken
- * before that call keeps its offset when the header scrolls back.
+ * holders were added and each row's scroll offset, then scrolls the header again and checks that
+ * every row follows it. Last it calls 开始构建, looks the header and list up again, scrolls that
+ * header and checks that a row taken before the call keeps its offset while the rows shown after
+ * it follow the header.
  */
 package com.briverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,11 @@
             cells.add((TextView) scrolling.getChildAt(i));
         }
         return cells;
+    }
+
+    /** The sideways scroll offset of the header or of a row. */
+    private static int scrollX(View row) {
+        return find(row, "horizontalScrollView1").getScrollX();
     }
 
     private static int colour(TextView cell) {
@@ -120,14 +128,32 @@
         assertEquals(built + 3, holders.size());
         for (int r = 0; r < 8; r++) {
             // The header was scrolled to x = 100, so each of the eight rows must report 100.
-            assertEquals("row " + r, 100, find(list.getChildAt(r), "horizontalScrollView1").getScrollX());
+            assertEquals("row " + r, 100, scrollX(list.getChildAt(r)));
+        }
+        // Scrolled again with nothing added, the rows must move with the header rather than only
+        // start at its offset, so the row kept below is known to follow it before the rebuild.
+        find(head, "horizontalScrollView1").scrollTo(30, 0);
+        ShadowLooper.idleMainLooper();
+        for (int r = 0; r < 8; r++) {
+            assertEquals("row " + r, 30, scrollX(list.getChildAt(r)));
         }
         // Rebuilt, the table's old rows no longer follow the header.
         View oldRow = find(list.getChildAt(0), "horizontalScrollView1");
         okbiaoge.开始构建();
-        // The header goes back to 0 only after the rebuild, so the old row would read 0 if it
-        // still followed the header.
-        find(head, "horizontalScrollView1").scrollTo(0, 0);
-        assertEquals(100, oldRow.getScrollX());
+        ShadowLooper.idleMainLooper();
+        // The rebuild may put a new header and list on screen, so both are looked up again; moving
+        // the header kept from before would prove nothing once nothing listens to it.
+        View rebuiltHead = find(table, "head");
+        ListView rebuiltList = (ListView) find(table, "listView1");
+        find(rebuiltHead, "horizontalScrollView1").scrollTo(40, 0);
+        ShadowLooper.idleMainLooper();
+        // The old row would read 40 if it still followed the header.
+        assertEquals(30, oldRow.getScrollX());
+        // The rows shown after the rebuild do follow it, so the check above is not passed by a
+        // table that no longer keeps its rows in step at all.
+        assertTrue(rebuiltList.getChildCount() > 0);
+        for (int r = 0; r < rebuiltList.getChildCount(); r++) {
+            assertEquals("rebuilt row " + r, 40, scrollX(rebuiltList.getChildAt(r)));
+        }
     }
 }
